The onboarding theme step does not hold up when the device is rotated. A theme that the user has tapped is forgotten as soon as the activity is recreated: the selection returns to the theme the step started with, and Continue then passes on that theme instead of the user's pick. On a short screen, such as a phone in landscape, the theme grid can also use up all the remaining height and leave no room for the Continue button. The pick should survive recreation, and Continue should stay reachable, while tall screens look as they do today.

Two things go wrong on this step when the device is turned, and both can be read from the code. The first concerns the state that holds the choice, and the second concerns how the column shares out its height. I treat them as one job, because a user who rotates the phone can meet both at once: the pick is gone, and the button that would confirm it may be gone too.

The choice lives in `selectedTheme`, which is a `mutableStateOf` inside a plain `remember`. A plain `remember` keeps its value across recompositions, but not across a recreation of the activity. After a recreation the block runs again, looks up `userTheme` in `themes`, and falls back to `themes.first()`. Nothing in that block knows about the tap, because the tap only wrote to the old state object.

Take a list with the ids "a", "b" and "c", a `userTheme` of "a", and a user who taps "c". Under the present lines, `selectedTheme.value` is the "c" preview until the activity is recreated, and then it is the "a" preview again. If the user presses Continue without looking, the analytics action reports position 0 and `onContinue` receives "a". With the new lines, the saved id is "c" after the recreation, so the preview for "c" is found again, the position is 2 and `onContinue` receives "c".

The simplest value to save is the id. A `String` goes into saved instance state as it is, whereas a `ThemePreview` would need to be parcelable or to have a custom `Saver`, and I would have to check whether it supports either. The id is also what the step already uses to find the start theme and what it passes to `onContinue`, so it is the natural key. I therefore hold `selectedThemeId` in `rememberSaveable` and derive the preview from it where one is needed.

I do not pass `userTheme` as an input to `rememberSaveable`. Today a new `userTheme` during the life of the screen does not reset the selection, because the `remember` has no key, and I want to keep that. An input would also discard the picked id if the caller passed a different `userTheme` while the screen is shown, which is the kind of loss I am trying to remove.

The lookup with its fallback is already written twice, once for `selectedTheme` and once for `initialValue`. Deriving the preview from an id adds more places that need it, so I put it into one private extension, `findByIdOrFirst`. It has the same semantics as the present expression: an unknown id gives the first theme, and an empty list still throws from `first()`. The fallback also covers a saved id that is no longer in the list after a recreation, for example if the bundled themes change with an app update.

The blocking helper needs attention as well. At present it is seeded from `userTheme`, which agrees with `selectedTheme` only because both start from the same value. Once the selection can start from a restored id, seeding the helper from `userTheme` would make the two disagree: the screen would have "c" selected while the helper started from "a". I do not know how much the helper relies on that value, but its start value should match what is selected.

I also do not want to pass the live selection as `initialValue`. The helper receives a steady value today for as long as `userTheme` stays the same, and it may react to a changed argument. So I compute `startTheme` once in a `remember`, from `selectedThemeId.value`. On a first visit that gives the same theme as now, and after a recreation it gives the restored pick.

The Continue action has a similar trap. The present lambda reads `selectedTheme.value` at click time, and the comment above it says so. If I captured an already resolved preview from composition, the action would depend on `rememberLaunchAction` always using the newest lambda, which I would have to check. It is safer to read `selectedThemeId.value` inside the lambda and resolve it there into a local. The local also means that the logged name, the logged position and the theme handed to `selectAfterDelay` all come from a single read.

Now the height. The grid is an unweighted child, and the only weighted child is the `Spacer` above it. A `Column` measures its unweighted children first and in order, each with whatever height is left, and gives weighted children the remainder. A lazy grid whose content is taller than the space it is offered takes all of that space. `PrimaryButton` comes after the grid, so in that case it is measured with nothing left.

Some invented numbers make this concrete, ignoring padding. Suppose the column is 360dp high, the title and subtitle need 120dp, the button needs 56dp, and the grid would like 400dp. Today the grid is offered 240dp and takes all of it, which leaves 0dp for the button. With a weighted `Box` around the grid, the title block and the button are measured first, the `Box` gets 184dp, and the grid scrolls inside it. In a column of 800dp, the `Spacer` gets 224dp today and the grid sits directly above the button. In the new layout the `Box` is 624dp high, and the grid, aligned to the bottom, still has 224dp above it.

I considered leaving the `Spacer` in place and giving the grid a weight of its own. The two weighted children would then share the free height, so the grid would be limited to half of it even when it needed more. Putting the grid in a `Box` with `Alignment.BottomCenter` replaces the `Spacer` entirely and does both jobs: it pushes the grid down when there is room and bounds it when there is not. The three columns, the 12dp gaps and the vertical content padding stay as they are.

Some limits remain. If the title, the subtitle and the button alone are taller than the screen, the button can still be squeezed, and solving that would mean scrolling the whole step. Selecting by id also assumes that ids are unique within the list. If two entries shared an id, the first one would be chosen, whereas today the tapped object itself is kept. The id is already the only thing `onContinue` receives, so I accept that assumption.

For tests, I would use a `StateRestorationTester` to tap a theme other than the start theme, emulate a restore, press Continue, and check that `onContinue` receives the tapped id. A second case should cover a `userTheme` that is not in the list and expect the first theme. For the layout, I would render `OnboardingThemesScreenContent` in a short container with enough themes to overflow, and check that the Continue button is displayed at its full height. The same content in a tall container should show the grid directly above the button.

@@ -1,17 +1,18 @@
 /*
  * Shows an onboarding step where the user picks a visual theme from a grid and then continues.
  * OnboardingThemesScreen builds the theme list from the bundled themes repository and holds the
- * current choice in Compose state. It passes both to the stateless OnboardingThemesScreenContent
- * together with two callbacks. Tapping an item updates the choice and logs an analytics action.
+ * id of the current choice in saved state, so the choice survives a recreation of the activity.
+ * It passes the list and the chosen theme to the stateless OnboardingThemesScreenContent together
+ * with two callbacks. Tapping an item updates the choice and logs an analytics action.
  * Continue logs the choice and hands it to the blocking selection helper, which then calls
  * onContinue with the theme id.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,21 +82,21 @@
         themes
     }
 
-    val selectedTheme = remember {
-        // The start choice is the theme whose id equals userTheme, falling back to the first
-        // theme, so an unknown id selects themes[0]. first() throws on an empty list, so at least
-        // one theme is required.
-        mutableStateOf(themes.firstOrNull { it.id == userTheme } ?: themes.first())
-    }
+    // Only the id is saved, because a String fits into saved instance state as it is. userTheme is
+    // just the start value: after a recreation the restored id wins over it.
+    val selectedThemeId = rememberSaveable { mutableStateOf(userTheme) }
 
-    // The helper is seeded with the same start theme as selectedTheme, so both begin in agreement.
-    val blocking = rememberBlockingDelayedSelection(
-        initialValue = themes.firstOrNull { it.id == userTheme } ?: themes.first())
+    // The theme that is selected when this composition starts: the one for userTheme on a first
+    // visit, the restored choice after a recreation. Later taps do not change it.
+    val startTheme = remember { themes.findByIdOrFirst(selectedThemeId.value) }
+
+    // The helper is seeded with the start theme, so it begins in agreement with selectedThemeId.
+    val blocking = rememberBlockingDelayedSelection(initialValue = startTheme)
 
     // Position comes from indexOf, which matches by equality, so it is -1 if the theme is not in
     // the list.
     val onThemeSelected = { theme: ThemePreview ->
-        selectedTheme.value = theme
+        selectedThemeId.value = theme.id
         AnalyticsManager.registerAction(
             name = "Onboarding Theme - Theme Option Selected",
             params = mapOf(
@@ -101,26 +104,32 @@
                 "Position" to themes.indexOf(theme)))
     }
 
-    // selectedTheme.value is read when the button is clicked, so the latest tap is what gets
+    // selectedThemeId.value is read when the button is clicked, so the latest tap is what gets
     // logged and passed on.
     val onContinueClick = rememberLaunchAction {
+        val chosenTheme = themes.findByIdOrFirst(selectedThemeId.value)
         AnalyticsManager.registerAction(
             name = "Onboarding Theme - Continue Button Tapped",
             params = mapOf(
-                "Theme" to selectedTheme.value.name,
-                "Position" to themes.indexOf(selectedTheme.value)))
+                "Theme" to chosenTheme.name,
+                "Position" to themes.indexOf(chosenTheme)))
         // onContinue receives only the theme id, not the preview object.
-        blocking.selectAfterDelay(selectedTheme.value) { theme ->
+        blocking.selectAfterDelay(chosenTheme) { theme ->
             onContinue((theme as ThemePreview).id)
         }
     }
 
     OnboardingThemesScreenContent(
         themes = themes,
-        selectedTheme = selectedTheme.value,
+        selectedTheme = themes.findByIdOrFirst(selectedThemeId.value),
         onThemeSelected = onThemeSelected,
         onContinue = onContinueClick)
 }
+
+// Falls back to the first theme, so an unknown id selects the theme at index 0. first() throws on
+// an empty list, so at least one theme is required.
+private fun List<ThemePreview>.findByIdOrFirst(id: String): ThemePreview =
+    firstOrNull { it.id == id } ?: first()
 
 @Composable
 fun OnboardingThemesScreenContent(
@@ -137,24 +146,28 @@
             title = stringResource(R.string.lbl_onboarding_themes_title),
             subtitle = stringResource(R.string.lbl_onboarding_themes_description)
         )
-        // A weighted spacer takes the free height above the grid, pushing the grid and button
-        // toward the bottom of the column.
-        Spacer(Modifier.weight(1f))
-        // The grid has three fixed columns with 12dp gaps, so seven themes fill three rows of 3, 3
-        // and 1.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(themes) { theme ->
-                val isSelected = theme == selectedTheme
-                OnboardingThemeItem(
-                    theme = theme,
-                    selected = isSelected,
-                    onClick = { onThemeSelected(theme) }
-                )
+        // The weighted box is measured after the header and the button, so the button keeps its
+        // height on a short screen and the grid scrolls in what is left. On a tall screen the
+        // bottom alignment keeps the grid directly above the button.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.BottomCenter) {
+            // The grid has three fixed columns with 12dp gaps, so seven themes fill three rows of
+            // 3, 3 and 1.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(themes) { theme ->
+                    val isSelected = theme == selectedTheme
+                    OnboardingThemeItem(
+                        theme = theme,
+                        selected = isSelected,
+                        onClick = { onThemeSelected(theme) }
+                    )
+                }
             }
         }
         PrimaryButton(
